The tab label renderer is harder to read than it needs to be. Deciding whether a label was clicked takes a negated three-part null test spread over a condition and a throwaway variable. The markup for the two padding spans around the button is written out twice, line for line, with only the class differing. getLabel tests the same variable for null twice, so a reader has to work out that only one branch can ever apply. The rendered HTML, the click detection and the label text should stay exactly as they are, but each piece should read as what it means.

The renderer has three jobs: decide whether a submitted request carries a click on this label, write the label's markup, and work out the label's visible text. Each is done correctly today, but each uses an idiom that hides its intent.

In decode, the question "was this button clicked?" is answered by reading the plain parameter into a local called value and then testing `value == null && requestMap.get(componentId+".x") == null && requestMap.get(componentId+".y") == null`. If all three are null, the method returns early. The local exists only to feed that condition. Because the test is phrased as a conjunction of negatives, the reader has to invert it mentally to see the positive rule: any one of the three names being present counts as a click. The comment on the .x and .y suffixes sits in the middle of decode rather than next to the rule it explains.

I want that rule in one small private method that returns true when the plain name, the .x name or the .y name has a non-null value. decode then reads `if ( !wasClicked(requestMap, componentId) )` followed by the existing early return. The method takes the parameter map and the client id, not the FacesContext, so it depends only on what it actually inspects. The comment about image-style submissions moves into that method's javadoc, where it describes the code directly below it. Its meaning does not change.

The logic has to stay identical. The old code returns when all three lookups are null. The new code returns when not (first non-null or second non-null or third non-null), and by De Morgan that is the same condition. Evaluation order is also unchanged. The plain name is looked up first, and the suffixed names are looked up only when needed. The old code always performed the first lookup and then short-circuited through the `&&`. The new code short-circuits through `||` once a value is found. Take a client id such as form:pane:label1 with only form:pane:label1.x=12 in the request. The old condition is false because the second operand is not null, so decode proceeds. In the new code wasClicked returns true at the second operand, so decode also proceeds. With none of the three names present, both versions return without queuing anything.

In encodeBegin, the left and right padding spans are each written as four lines: start a span, write the class, write the `&#160;` entity, end the span. The only difference between the two blocks is the class constant. That duplication invites drift, for example someone changing the entity on one side and not the other. A private helper that takes the writer, the component and the class string, and writes those four lines, turns each block into a single call that names its purpose. The calls pass CLASS_TAB_LABEL_PADDING_LEFT and CLASS_TAB_LABEL_PADDING_RIGHT exactly as before. The span still passes the component to startElement, and the entity is still written raw with out.write. I deliberately keep out.write rather than switching to writeText with a non-breaking space character. writeText escapes its input, and depending on the writer the output bytes could change, which is not the aim here. The helper declares IOException because out.write can throw it, and encodeBegin already declares it.

The input element stays inline. It is written once, and its name attribute is the client id that wasClicked looks for, so keeping it visible in encodeBegin keeps that link obvious.

In getLabel, the current code runs `if ( tabLabel != null ) tabLabel = MessageFormat.format(...)` and then `if ( tabLabel == null ) tabLabel = "Tab " + label.getOrdinal()`. MessageFormat.format never returns null, so the second test can only succeed when the first one did not. It is an else written the long way. The reader has to know that fact about MessageFormat to see that getOrdinal runs at most once. That matters, because the existing comment warns that getOrdinal advances the pane's counter when the label has no stored ordinal. An explicit if/else makes the single call structurally obvious. The assignment to tabLabel and the unchanged `return tabLabel;` after it stay as they are. Each comment moves into the branch it describes, and the ordinal comment is reworded to say that exactly one getOrdinal call runs per getLabel call. The old wording, "each getOrdinal call here", made sense for two visible calls but read as if both could happen.

For label text the results are unchanged. "Page {0}" with ordinal 3 gives "Page 3" in both versions, via the first branch. A null label with ordinal 2 gives "Tab 2" in both versions, via the else branch. Either way getOrdinal is called once, as it was before.

Nothing public changes. The CLASS_ constants keep their names and values, and decode, encodeBegin, getLabel and getAttributesToRender keep their signatures. The two new helpers are private, so no subclass method can clash with them. I place them after the constants, ahead of decode, so both callers find them above their first use. The class header comment still holds: decode still looks for a parameter named by the client id, the same name the button gets.

Tests should check three things. First, that decode queues a selectTab event when the plain name is present, when only the .x name is present, when only the .y name is present, and queues nothing when none of them is. Second, that encodeBegin writes the same outer span, two padding spans with their classes and the `&#160;` entity, and the button between them. Third, that getLabel returns "Page 3" and "Tab 2" for the examples above and calls getOrdinal once in each case.

@@ -48,16 +48,38 @@
 	public static String CLASS_TAB_LABEL_PADDING_RIGHT = "tab-padding-right";
 	public static String CLASS_TAB_LABEL = "tab-label";
 
+
+	/**
+	 * Tells whether the request carries a click on the button named clientId. A plain button
+	 * submits its value under that name; image-style submissions send click coordinates under
+	 * the name with ".x" and ".y" suffixes instead of a plain value.
+	 */
+	private boolean wasClicked(Map<String, String> requestMap, String clientId)
+	{
+		return requestMap.get(clientId) != null
+			|| requestMap.get(clientId + ".x") != null
+			|| requestMap.get(clientId + ".y") != null;
+	}
+
+
+	/**
+	 * Writes one of the non-breaking padding spans that flank the label button.
+	 */
+	private void encodePadding(ResponseWriter out, UIComponent component, String styleClass) throws IOException
+	{
+		out.startElement("span", component);
+		RendererHelper.writeAttribute(out, "class", styleClass);
+		out.write("&#160;");
+		out.endElement("span");
+	}
+
 	
 	@Override
 	public void decode(FacesContext context, UIComponent component) 
 	{
 		String componentId = component.getClientId(context);
 		Map<String, String> requestMap = context.getExternalContext().getRequestParameterMap();
-		String value = requestMap.get(componentId);
-		// The .x and .y checks also catch image-style submissions, which send click coordinates
-		// under the name with those suffixes instead of a plain value.
-		if ( value == null && requestMap.get(componentId+".x") == null && requestMap.get(componentId+".y") == null )
+		if ( !wasClicked(requestMap, componentId) )
 		{
 			//this tab label was not clicked.
 			return;
@@ -85,10 +107,7 @@
 		out.startElement("span", component);
 		RendererHelper.renderHtmlAttributes(out, component, getAttributesToRender(component));
 		
-		out.startElement("span", component);
-		RendererHelper.writeAttribute(out, "class", CLASS_TAB_LABEL_PADDING_LEFT);
-		out.write("&#160;");
-		out.endElement("span");
+		encodePadding(out, component, CLASS_TAB_LABEL_PADDING_LEFT);
 
 		out.startElement("input", component);
 		RendererHelper.writeAttribute(out, "type", "button");
@@ -97,10 +116,7 @@
 		RendererHelper.writeAttribute(out, "class", CLASS_TAB_LABEL);
 		out.endElement("input");
 
-		out.startElement("span", component);
-		RendererHelper.writeAttribute(out, "class", CLASS_TAB_LABEL_PADDING_RIGHT);
-		out.write("&#160;");
-		out.endElement("span");
+		encodePadding(out, component, CLASS_TAB_LABEL_PADDING_RIGHT);
 
 		out.endElement("span");
 	}
@@ -109,12 +125,19 @@
 	protected String getLabel(FacesContext context, TabLabel label) 
 	{
 		String tabLabel = label.getLabel();
-		// The label is a MessageFormat pattern with the ordinal as argument 0: "Page {0}" with
-		// ordinal 3 gives "Page 3". Single quotes in the label act as MessageFormat quoting.
-		if ( tabLabel != null ) tabLabel = MessageFormat.format(tabLabel, label.getOrdinal());
-		// No label at all yields "Tab " plus the ordinal, e.g. "Tab 2". When the label has no
-		// stored ordinal, each getOrdinal call here advances the pane's counter.
-		if ( tabLabel == null ) tabLabel = "Tab " + label.getOrdinal();
+		// Exactly one getOrdinal call runs per getLabel call. When the label has no stored
+		// ordinal, that call advances the pane's counter.
+		if ( tabLabel != null )
+		{
+			// The label is a MessageFormat pattern with the ordinal as argument 0: "Page {0}" with
+			// ordinal 3 gives "Page 3". Single quotes in the label act as MessageFormat quoting.
+			tabLabel = MessageFormat.format(tabLabel, label.getOrdinal());
+		}
+		else
+		{
+			// No label at all yields "Tab " plus the ordinal, e.g. "Tab 2".
+			tabLabel = "Tab " + label.getOrdinal();
+		}
 		
 		return tabLabel;
 	}
